The joiner visibility switch sends a save to the server for every flick. Someone who flicks it back and forth quickly sets off several saves at nearly the same moment, and nothing settles which reaches the server last, so the party can end up with the opposite of what the switch shows. Make a quick run of flicks cost far fewer saves, with the final position saved last, once the switch has rested briefly. A single flick must still save immediately, and leaving the screen mid-run must not lose the final choice.

The listener on switchButton hands every change straight to saveHideJoin, and each such call builds a new PartyInfoModifyRequest and sends hideJoin as "0" for on or "1" for off. Nothing between the switch and the request knows that another save has only just gone out. For a single flick that is exactly right. For a run of flicks it means one request per flick, all potentially in flight together.

The harm is not mainly the extra traffic. The requests are probably asynchronous, since each carries a ShowJoinerSaveCallback for the answer, and independent requests carry no promise about arrival order. Each one states an absolute value, so whichever the server handles last wins. The setting decides whether the joiners of a party are hidden, so a wrong final value is something the organiser would want to know about, yet the switch in front of them would show the position they meant.

Take a switch that starts on. The user turns it off at 0 ms and on again at 200 ms. Today that sends "1" and then "0", 200 ms apart. If the first is held up on the network and the second overtakes it, the server finishes with "1": joiners hidden, while the switch reads on. With three flicks, off, on, off at 0, 200 and 400 ms, today sends "1", "0", "1", and any of the three may be the last to land.

The obvious remedy is a plain delay: wait until the switch is quiet and then send. I don't want that for the ordinary case. The party, date and live managers all open this screen through start, and the callback probably does something on success that matters to them or to the user. Holding back every lone flick would make the answer later for everyone, and someone who flicks once and goes straight back would be more likely to leave before it arrives. So the first flick after a quiet spell should go out immediately, as now, and only the flicks that follow closely should be held.

Another route is strict serialisation: keep one request in flight and send the next when the answer comes. That would be a firmer guarantee, but the end of a request is known to ShowJoinerSaveCallback, which takes the activity, the switch and the state and would have to report back here in both the success and the failure case. Disabling the switch during a save has the same dependency, and a missed failure path would leave it dead. A time window needs nothing from the callback and stays within this activity. I accept that it makes overtaking much less likely without making it impossible: a request stalled for longer than the window can still arrive after its successor.

The window is 600 ms from the most recent flick, which is long enough to cover someone playing with the switch and short enough that the held save follows promptly. I keep a settling flag for an open window and a nullable Boolean, unsentChecked, for a position not yet sent. When a flick arrives with no window open, it opens one and saves. When it arrives inside a window, it restarts the window and only overwrites unsentChecked, so intermediate positions disappear by themselves.

When the window runs out with nothing held, settling is cleared and the next flick is immediate again. When something is held, I restart the window before sending it, because that save deserves the same spacing as the first. Otherwise a flick shortly after the held save would go out right behind it and recreate the original race. Opening the window before calling saveHideJoin also matters on the first flick: if a failed request were answered synchronously and the callback moved the switch back, any resulting listener call would be held instead of nesting another request.

Running the examples again, off at 0 ms and on at 200 ms gives "1" at once and "0" at about 800 ms, so the two saves are some 800 ms apart instead of 200. Off, on, off at 0, 200 and 400 ms gives "1" at once and "1" again at about 1000 ms. That is two requests in place of three, and both carry the final position, so their order no longer matters.

That second "1" looks redundant, and it is tempting to skip a held save that equals the last one sent. I deliberately don't. The first request may have failed in the meantime, and this class does not learn that; skipping would then leave the server on the old value although the user chose again. Repeating an absolute value should be harmless, so any run costs at most the first save plus one held save, as long as each flick falls within 600 ms of the one before it.

Leaving the screen needs care, since a held position would otherwise depend on a delayed task belonging to an activity on its way out. In onPause I cancel the task, clear settling and send whatever is held straight away. In that case the spacing is lost, but a choice sent a little early is better than one that waits behind a closed screen. If nothing is held, pausing sends nothing. After returning, the next flick saves at once because the window is closed.

The handler is bound to the main looper, where the listener should be called as well, so the two fields need no locking. The request itself is untouched: the same "party" type, the same hideJoin field, the same encoded infoId and the same mapping, whose short comment moves from the listener to sit beside the expression that performs it. The opening description says that each toggle is saved at once, which stops being true, so it has to be reworded.

A test should replace the request with a recorder and advance the main looper by hand. It should pin down that one flick sends one value with no delay, that two quick flicks send the second value only after 600 ms of quiet, that three quick flicks send two values ending in the last position, that a flick soon after a held save is itself held, and that pausing with a held position sends it exactly once, with nothing further when the time runs out. What ShowJoinerSaveCallback does to the switch on failure still has to be checked, because a programmatic change there may pass through the same listener.

@@ -1,14 +1,17 @@
 /*
- * Shows one switch for whether a party's joiners are hidden, and saves each toggle to the server
- * at once. handleIntent stores the extras that start put in. initView turns the switch on when
- * isHideJoin is 0 and off otherwise. Each toggle calls saveHideJoin, which maps on to 0 and off to
- * 1, sends them with the Base36-encoded infoId, and hands the switch and its new state to
- * ShowJoinerSaveCallback.
+ * Shows one switch for whether a party's joiners are hidden, and saves its position to the server.
+ * handleIntent stores the extras that start put in. initView turns the switch on when isHideJoin is
+ * 0 and off otherwise. A toggle after a quiet spell is saved at once; toggles that follow closely
+ * are held, and only the last of them is saved, when the switch has rested for SETTLE_MILLIS or the
+ * screen is left. saveHideJoin maps on to 0 and off to 1, sends them with the Base36-encoded
+ * infoId, and hands the switch and its new state to ShowJoinerSaveCallback.
  */
 package com.belnevex.hudongba.activity.manage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,13 +23,26 @@
 import com.belnevex.hudongba.view.uiview.SwitchButton;
 
 /**
- * 后台人数显示设置
+ * 后台人数显示设置，连续快速切换时只保存第一次和最后一次的状态
  */
 public class SetShowJoinerActivity extends BaseAbsActivity {
 	
 	private SwitchButton switchButton ;
 		
 	private String infoType = "",infoId="",partyType="",isHideJoin="";
+
+	// How long the switch must rest before a held toggle is saved.
+	private static final long SETTLE_MILLIS = 600;
+
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable settleTask = () -> onToggleSettled();
+
+	// True while the last toggle or held save is less than SETTLE_MILLIS old.
+	private boolean settling = false;
+
+	// The position still to be saved, or null when there is none.
+	private Boolean unsentChecked = null;
 
 	@Override
 	protected void handleIntent(Intent intent) {
@@ -50,8 +66,7 @@
 		}
 			
 		switchButton.setOnSwitchCheckedListener((buttonView, isChecked) -> {
-			//1关闭，0打开
-			saveHideJoin(buttonView,isChecked);
+			onSwitchToggled(isChecked);
 
 		});
 	}
@@ -60,7 +75,40 @@
 		PartyInfoModifyRequest manageRequest = new PartyInfoModifyRequest();
 		// The field sent is hideJoin and the type argument is fixed to party, whatever infoType
 		// holds.
+		//1关闭，0打开
 		manageRequest.modifyHideJoin(Base36.encodeBase36(infoId), "party", "hideJoin", isChecked?"0":"1", new ShowJoinerSaveCallback(this,buttonView,isChecked));
+	}
+
+	private void onSwitchToggled(boolean isChecked){
+		boolean sendNow = !settling;
+		restartSettleWindow();
+		if(sendNow){
+			saveHideJoin(switchButton,isChecked);
+		}else{
+			unsentChecked = isChecked;
+		}
+	}
+
+	private void restartSettleWindow(){
+		settling = true;
+		settleHandler.removeCallbacks(settleTask);
+		settleHandler.postDelayed(settleTask, SETTLE_MILLIS);
+	}
+
+	private void onToggleSettled(){
+		if(unsentChecked == null){
+			settling = false;
+			return;
+		}
+		// The held save gets a window of its own, so that a new toggle does not follow right behind.
+		restartSettleWindow();
+		sendUnsentToggle();
+	}
+
+	private void sendUnsentToggle(){
+		boolean isChecked = unsentChecked;
+		unsentChecked = null;
+		saveHideJoin(switchButton,isChecked);
 	}
 
 	@Override
@@ -76,6 +124,17 @@
 	@Override
 	protected void initListener() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held toggle is saved now, since the screen may not come back.
+		settleHandler.removeCallbacks(settleTask);
+		settling = false;
+		if(unsentChecked != null){
+			sendUnsentToggle();
+		}
 	}
 
 	@Override
